Some list paragraphs lose their layout or label in ODP export. Picture bullets ignore the paragraph's indent and left margin. A list paragraph whose bullet yields no level style loses both values entirely. A positive first-line indent produces a negative label width. Numbered styles we have no pattern for print no number at all.

Every list paragraph should keep its indentation. Label widths should never be negative, and unmapped numbered styles should fall back to plain decimal. The bullet kinds should also share their font and number-format handling instead of repeating it. Patterns and fonts already written correctly must stay the same.

A paragraph in a list gets its indentation from the list level, through `applyHangingIndent`, which writes space-before and min-label-width on a `ListLevelProperties`. That only works if such an object comes back from building the list style. When it is null the method returns at once, and nothing else picks the values up unless the frame belongs to a `SmartArtShape`.

Picture bullets run into this every time. In `createBulletList` the holder slot starts as null, and the call to `createPictureBullet` assigns nothing to it because that method is void. Yet the method does make a level properties object, and sets its vertical position, width and height on it. The object that should take the indent exists; it is simply not handed back.

The second gap is a bullet that yields no level style: a type without a case in the switch, or a picture bullet whose fill type is not 4 or whose image is null. The indent has no list level to live on, and the choice in `appendParagraph` looks only at whether `listElement2Arr[0]` is null. Indent and left margin both vanish from the output. Whether the caller often puts bulletless paragraphs into a list still has to be checked, but the picture without an image is enough to justify handling it.

Take a picture bullet with marginLeft 0.5 and indent -0.25. Today the level gets the image size and neither space-before nor min-label-width. With the properties returned, space-before is formatted from 0.25 and min-label-width from 0.25, exactly what the comment on `applyHangingIndent` promises for those inputs. If the same bullet has no image, the paragraph itself gets text-indent from -0.25 and margin-left from 0.5, as it would outside a list.

One null case must not take that fallback. An empty paragraph that joins the last existing item also has no level properties, but it sits inside an item that normally has a level style of its own. ODF adds a paragraph's left margin to the list level's spacing, so writing the margin there would probably shift the line twice. Null alone is therefore too coarse a signal, and I record the reuse explicitly in a local flag, `continuesItem`, set in that branch.

The alternative would be to write the paragraph indent always, as SmartArt frames already get it. That changes the position of every ordinary bullet for the same additive reason, so I reject it. SmartArt keeps its present double treatment. In the new fallback it gets the paragraph indent once, which is what it ends up with today when the properties are null.

The label width has its own problem. `applyHangingIndent` multiplies the indent by -1, which is right for a hanging indent but wrong for a first-line one. With marginLeft 0.5 and indent 0.25 it formats -0.25 as min-label-width, and ODF defines that attribute as a non-negative length. A consumer may reject or ignore it, and either way it describes nothing sensible.

I clamp the value at zero with `Math.max`. For the same input, space-before is still formatted from 0.75 and min-label-width now from 0. Wrapped lines then start at the label position and not at the smaller left margin, which this pair of attributes cannot express anyway. An indent of -0.25 still gives 0.25. An indent of exactly 0 now passes positive zero to the formatter, where the multiplication passes negative zero; that is harmless and arguably cleaner.

Numbered labels lose content in a different way. The switch on `getNumberedBulletStyle` covers codes 0 to 12, 14, 15, 28 and 29, and its default writes an empty number format. In ODF an empty format means no number is displayed, so a paragraph with code 13, say, is a numbered item with nothing in front of it. For a reader that is worse than a number in a plainer style.

I let the default share the outcome of code 28, format "1" with no prefix or suffix. Code 13 therefore goes from an empty format to "1". I do not try to assign specific patterns to the remaining codes, because nothing here says what each one stands for, and a guessed punctuation mark would be harder to spot than a plain decimal. The order of the list is what matters most, and decimal preserves it.

While I am in that switch, the shape of it is worth improving. Most cases repeat two or three setter calls, and it is easy to forget one. A small helper, `applyNumberFormat`, takes prefix, format and suffix, skips a null prefix or suffix, and sets them in the same sequence as now. Code 4 still gives "(", "i" and ")", and code 0 still gives "a" with a full stop and no prefix. I prefer keeping the switch over a lookup array, since the gaps in the codes stay visible and the shared outcomes for 3 and 29 read naturally.

The font handling is the other repeated piece. Character and numbered bullets contain the same branch on a leading '+', the same theme lookup and the same quoting. I move that into `applyBulletFont`, which writes nothing for an empty name. The one real difference between the two, that numbered labels take a font only when the paragraph's own bullet flags a hard font, stays at the numbered call site. The colour rules differ between the kinds for real, so I leave them where they are.

Nothing changes for callers in terms of signatures. `TextFrameWriter` passes its list holder and `li + 1` to `appendParagraph`, and both keep their meaning; every method whose signature changes is private. What does differ is the markup for the cases above. Several comments also need to follow, because they currently state that picture bullets report no level properties, or that the paragraph indent belongs only outside lists.

Tests should pin each case separately: a picture bullet with both values set, the same bullet without an image, an empty paragraph joining an existing item with no paragraph margin outside SmartArt, and indents of -0.25, 0 and 0.25. For numbering, one test should walk all the mapped codes and compare prefix, format and suffix, and another should check that code 13 yields "1". A numbered bullet without the hard font flag should still write no font family, and a theme font name should still come out resolved and quoted.

@@ -50,9 +50,11 @@
         // All formatting below is read from the effective format; a NaN value means nothing was
         // resolved, and the matching attribute is skipped.
         EffectiveParagraphFormat effective = paragraph.getFormatHolder().getEffective();
-        // Stays null unless a new list style is built here, in which case applyHangingIndent later
-        // does nothing.
+        // Stays null unless a list level style is written for this paragraph; that level then takes
+        // the hanging indent.
         ListLevelProperties listLevelProperties2 = null;
+        // Set when the paragraph joins an existing list item and so shares that item's level.
+        boolean continuesItem = false;
         if (listElement2Arr[0] != null) {
             // An empty list paragraph gets no bullet item of its own. While the list has no items
             // it goes into a list header with a fresh list style; otherwise its "p" is appended to
@@ -66,8 +68,9 @@
                     listElement2Arr[0].setStyleName(createBulletList.getStyleName());
                     textContainer = (OdfTextContainer) listElement2Arr[0].createListHeader().create("p").getElement();
                 } else {
-                    // Reusing the last item builds no list style, so listLevelProperties2 stays
-                    // null and no hanging indent is written.
+                    // Reusing the last item builds no list style. The item's own level places the
+                    // paragraph, so no list-level indent is written for it again.
+                    continuesItem = true;
                     textContainer = (OdfTextContainer) listElement2Arr[0].getListItems()[listElement2Arr[0].getListItems().length - 1].create("p").getElement();
                 }
             } else {
@@ -93,8 +96,10 @@
         paragraphProperties2.setTextAlign(OdpValueMaps.textAlignMap.get_Item(Integer.valueOf(effective.getAlignment())).intValue());
         // Outside lists the indent becomes text-indent and margin-left on the paragraph. Inside
         // lists it goes to the list level's space-before and min-label-width, and SmartArt frames
-        // get both.
-        if (listElement2Arr[0] == null) {
+        // get both. A list paragraph whose bullet wrote no level style has no level to carry the
+        // indent, so it is treated like a paragraph outside lists.
+        boolean missesLevelStyle = listLevelProperties2 == null && !continuesItem;
+        if (listElement2Arr[0] == null || missesLevelStyle) {
             applyParagraphIndent(effective, paragraphProperties2);
         } else {
             applyHangingIndent(effective, listLevelProperties2);
@@ -163,9 +168,10 @@
 
     /**
      * Writes the list-level hanging indent: space-before is indent + marginLeft and
-     * min-label-width is -indent. For example, marginLeft 0.5 and indent -0.25 give space-before
-     * 0.25 and min-label-width 0.25. Null properties (picture bullets, unhandled bullet types,
-     * reused items) make it return at once.
+     * min-label-width is -indent, but never below zero. For example, marginLeft 0.5 and indent
+     * -0.25 give space-before 0.25 and min-label-width 0.25, while marginLeft 0.5 and indent 0.25
+     * give space-before 0.75 and min-label-width 0. Null properties (reused items) make it return
+     * at once.
      */
     private static void applyHangingIndent(IParagraphFormatEffectiveData iParagraphFormatEffectiveData, ListLevelProperties listLevelProperties) {
         float indent;
@@ -179,13 +185,17 @@
             listLevelProperties.setSpaceBefore(ColorValueConverter.formatInches(indent));
         }
         if (!DoubleUtils.isNaN(iParagraphFormatEffectiveData.getIndent())) {
-            listLevelProperties.setMinLabelWidth(ColorValueConverter.formatInches(iParagraphFormatEffectiveData.getIndent() * -1.0f));
-        }
-    }
-
-    /**
-     * Outside lists, indent and margin-left are written independently, each only when it is not
-     * NaN.
+            // A positive indent moves the first line to the right and leaves no room for a hanging
+            // label; ODF allows no negative width here.
+            float labelWidth = Math.max(0.0f, -iParagraphFormatEffectiveData.getIndent());
+            listLevelProperties.setMinLabelWidth(ColorValueConverter.formatInches(labelWidth));
+        }
+    }
+
+    /**
+     * Writes indent and margin-left on the paragraph itself, independently, each only when it is
+     * not NaN. Used outside lists, for SmartArt frames and for list paragraphs without a level
+     * style.
      */
     private static void applyParagraphIndent(IParagraphFormatEffectiveData iParagraphFormatEffectiveData, ParagraphProperties2 paragraphProperties2) {
         if (!DoubleUtils.isNaN(iParagraphFormatEffectiveData.getIndent())) {
@@ -202,6 +212,36 @@
      */
     private static void applyPortionColor(IParagraphFormat iParagraphFormat, Portion portion, TextProperties textProperties) {
         textProperties.setColor(ColorValueConverter.formatColor(((EffectiveFillFormat) portion.getPortionFormat().getEffective().getFillFormat()).hasFontSchemeChanged().getColor()));
+    }
+
+    /**
+     * Writes the bullet's effective font family on a character or numbered label. A leading '+'
+     * marks a theme font reference, resolved through the slide's theme. The name is quoted so a
+     * family containing spaces stays one value. An empty name writes no font.
+     */
+    private static void applyBulletFont(Paragraph paragraph, IBulletFormatEffectiveData bullet, TextProperties textProperties) {
+        String fontName = bullet.getFont().getFontName();
+        if (fontName.length() == 0) {
+            return;
+        }
+        if (fontName.charAt(0) == '+') {
+            fontName = bullet.getFont().getFontName(paragraph.getParentFrame().getSlide().createThemeEffective());
+        }
+        textProperties.setFontFamily(StringHelper.concat(new String[]{"'", fontName, "'"}));
+    }
+
+    /**
+     * Writes the number pattern of a numbered label. A null prefix or suffix is skipped; the
+     * format is always written.
+     */
+    private static void applyNumberFormat(ListLevelStyle listLevelStyle, String prefix, String format, String suffix) {
+        if (prefix != null) {
+            listLevelStyle.setNumPrefix(prefix);
+        }
+        if (suffix != null) {
+            listLevelStyle.setNumSuffix(suffix);
+        }
+        listLevelStyle.setNumFormat(format);
     }
 
     // Descends into nested lists until the requested depth is reached and returns the new list item
@@ -222,8 +262,8 @@
     }
 
     private static ListStyleElement createBulletList(Paragraph paragraph, int i, OdpStyleWriter odpStyleWriter, ListLevelProperties[] listLevelPropertiesArr) {
-        // The holder is reset so that bullet types 3 (picture) and unhandled types report no level
-        // properties.
+        // The holder is reset so that unhandled bullet types report no level properties; a picture
+        // bullet without a usable image reports none either.
         listLevelPropertiesArr[0] = null;
         // A list style is created on every call; for bullet types no case handles, it is returned
         // with no level style inside.
@@ -237,7 +277,7 @@
                 listLevelPropertiesArr[0] = createNumberedStyle(paragraph, effective, i, createListStyle);
                 break;
             case 3:
-                createPictureBullet(paragraph, effective, i, createListStyle, odpStyleWriter);
+                listLevelPropertiesArr[0] = createPictureBullet(paragraph, effective, i, createListStyle, odpStyleWriter);
                 break;
         }
         return createListStyle;
@@ -254,15 +294,7 @@
         TextProperties textProperties = listLevelStyle2.getTextProperties();
         // The bullet height is written as a percentage through formatPercent.
         textProperties.setFontSize(ColorValueConverter.formatPercent(iParagraphFormatEffectiveData.getBullet().getHeight()));
-        // A leading '+' marks a theme font reference, resolved through the slide's theme. The name
-        // is quoted so a family containing spaces stays one value. An empty name writes no font.
-        if (iParagraphFormatEffectiveData.getBullet().getFont().getFontName().length() > 0) {
-            if (iParagraphFormatEffectiveData.getBullet().getFont().getFontName().charAt(0) != '+') {
-                textProperties.setFontFamily(StringHelper.concat(new String[]{"'", iParagraphFormatEffectiveData.getBullet().getFont().getFontName(), "'"}));
-            } else {
-                textProperties.setFontFamily(StringHelper.concat(new String[]{"'", iParagraphFormatEffectiveData.getBullet().getFont().getFontName(paragraph.getParentFrame().getSlide().createThemeEffective()), "'"}));
-            }
-        }
+        applyBulletFont(paragraph, iParagraphFormatEffectiveData.getBullet(), textProperties);
         // Character bullets always get the bullet's effective fill colour, whereas numbered ones
         // first check the hard-colour flag.
         textProperties.setColor(ColorValueConverter.formatColor(((EffectiveFillFormat) iParagraphFormatEffectiveData.getBullet().getFillFormat()).hasFontSchemeChanged().getColor()));
@@ -274,79 +306,58 @@
         listLevelStyle.setLevel(i & 4294967295L);
         // Maps the numbered style code to prefix, format and suffix; for example, code 4 gives
         // prefix "(", format "i" and suffix ")". Codes 3 and 29 share "1" with "."; 28 writes "1"
-        // with no suffix; any code not listed writes an empty format and no prefix or suffix.
+        // with no suffix. Any code not listed falls back to the same plain "1", because an empty
+        // format would print no number at all.
         switch (iParagraphFormatEffectiveData.getBullet().getNumberedBulletStyle()) {
             case 0:
-                listLevelStyle.setNumSuffix(".");
-                listLevelStyle.setNumFormat("a");
+                applyNumberFormat(listLevelStyle, null, "a", ".");
                 break;
             case 1:
-                listLevelStyle.setNumSuffix(".");
-                listLevelStyle.setNumFormat("A");
+                applyNumberFormat(listLevelStyle, null, "A", ".");
                 break;
             case 2:
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("1");
+                applyNumberFormat(listLevelStyle, null, "1", ")");
                 break;
             case 3:
             case 29:
-                listLevelStyle.setNumSuffix(".");
-                listLevelStyle.setNumFormat("1");
+                applyNumberFormat(listLevelStyle, null, "1", ".");
                 break;
             case 4:
-                listLevelStyle.setNumPrefix("(");
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("i");
+                applyNumberFormat(listLevelStyle, "(", "i", ")");
                 break;
             case 5:
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("i");
+                applyNumberFormat(listLevelStyle, null, "i", ")");
                 break;
             case 6:
-                listLevelStyle.setNumSuffix(".");
-                listLevelStyle.setNumFormat("i");
+                applyNumberFormat(listLevelStyle, null, "i", ".");
                 break;
             case 7:
-                listLevelStyle.setNumSuffix(".");
-                listLevelStyle.setNumFormat("I");
+                applyNumberFormat(listLevelStyle, null, "I", ".");
                 break;
             case 8:
-                listLevelStyle.setNumPrefix("(");
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("a");
+                applyNumberFormat(listLevelStyle, "(", "a", ")");
                 break;
             case 9:
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("a");
+                applyNumberFormat(listLevelStyle, null, "a", ")");
                 break;
             case 10:
-                listLevelStyle.setNumPrefix("(");
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("A");
+                applyNumberFormat(listLevelStyle, "(", "A", ")");
                 break;
             case 11:
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("A");
+                applyNumberFormat(listLevelStyle, null, "A", ")");
                 break;
             case 12:
-                listLevelStyle.setNumPrefix("(");
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("1");
+                applyNumberFormat(listLevelStyle, "(", "1", ")");
                 break;
             case 14:
-                listLevelStyle.setNumPrefix("(");
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("I");
+                applyNumberFormat(listLevelStyle, "(", "I", ")");
                 break;
             case 15:
-                listLevelStyle.setNumSuffix(")");
-                listLevelStyle.setNumFormat("I");
+                applyNumberFormat(listLevelStyle, null, "I", ")");
                 break;
             case 28:
-                listLevelStyle.setNumFormat("1");
-                break;
             default:
-                listLevelStyle.setNumFormat("");
+                applyNumberFormat(listLevelStyle, null, "1", null);
                 break;
         }
         // The start value is masked to an unsigned long, as the level is.
@@ -354,15 +365,10 @@
         ListLevelProperties listLevelProperties = listLevelStyle.getListLevelProperties();
         TextProperties textProperties = listLevelStyle.getTextProperties();
         textProperties.setFontSize(ColorValueConverter.formatPercent(iParagraphFormatEffectiveData.getBullet().getHeight()));
-        // A font family is written only when the paragraph's own bullet flags a hard font (value
-        // 1) and the effective name is non-empty; names starting with '+' go through the slide
-        // theme, as for character bullets.
-        if (paragraph.getParagraphFormat().getBullet().isBulletHardFont() == 1 && iParagraphFormatEffectiveData.getBullet().getFont().getFontName().length() > 0) {
-            if (iParagraphFormatEffectiveData.getBullet().getFont().getFontName().charAt(0) != '+') {
-                textProperties.setFontFamily(StringHelper.concat(new String[]{"'", iParagraphFormatEffectiveData.getBullet().getFont().getFontName(), "'"}));
-            } else {
-                textProperties.setFontFamily(StringHelper.concat(new String[]{"'", iParagraphFormatEffectiveData.getBullet().getFont().getFontName(paragraph.getParentFrame().getSlide().createThemeEffective()), "'"}));
-            }
+        // Unlike a character bullet, a number gets a font family only when the paragraph's own
+        // bullet flags a hard font (value 1).
+        if (paragraph.getParagraphFormat().getBullet().isBulletHardFont() == 1) {
+            applyBulletFont(paragraph, iParagraphFormatEffectiveData.getBullet(), textProperties);
         }
         // A hard bullet colour wins; otherwise the first portion's colour is used, and with no
         // portions no colour is written.
@@ -374,10 +380,10 @@
         return listLevelProperties;
     }
 
-    private static void createPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData iParagraphFormatEffectiveData, int i, ListStyleElement listStyleElement, OdpStyleWriter odpStyleWriter) {
+    private static ListLevelProperties createPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData iParagraphFormatEffectiveData, int i, ListStyleElement listStyleElement, OdpStyleWriter odpStyleWriter) {
         IBulletFormatEffectiveData bullet = iParagraphFormatEffectiveData.getBullet();
         // A picture level is written only for fill type 4 with a non-null image; otherwise the
-        // list style is left without a level style.
+        // list style is left without a level style and null is returned.
         if (bullet.getFillFormat().getFillType() == 4 && bullet.getFillFormat().getPictureFillFormat().getPicture().getImage() != null) {
             PPImage pPImage = (PPImage) bullet.getFillFormat().getPictureFillFormat().getPicture().getImage();
             ListLevel listLevel = (ListLevel) listStyleElement.createLevelStyle("list-level-style-image").getElement();
@@ -394,6 +400,8 @@
             // The bullet box takes the image's own width and height, formatted as centimetres.
             addListLevelProperties.setWidth(ColorValueConverter.formatCentimeters((double) pPImage.getWidth()));
             addListLevelProperties.setHeight(ColorValueConverter.formatCentimeters((double) pPImage.getHeight()));
-        }
+            return addListLevelProperties;
+        }
+        return null;
     }
 }
